The ground item tests only ever put one item on a tile, so nothing checks what happens when one item is removed from a shared pile. The pile should keep the other item, and the tile should still show it. Writing another add-item packet by hand also makes each such case harder to read.

Today `groundItemsAreAddedChangedAndRemoved` adds item 700 at zone offset 3,5 (tile 51,53). It changes its count, then removes it with packet 123, and checks that the pile and the tile's `itemTop` are both null. That covers the pile becoming empty. The case where the removal packet has to pick one item out of several, and must leave the rest in place and still shown, goes untested. That is the more error-prone path. Matching on the wrong id, or clearing the whole tile, would still pass the present test.

I want a second test that puts items 700 and 701 on the same tile and removes 701. It then checks three things: the pile is still there, its first entry is 700 with count 100, and `next()` gives nothing further. `next()` is used the same way on `client.projectiles` in the projectile test. The tile's `itemTop` must be that remaining item. I remove 701 rather than 700 so the surviving item is the one the existing tests already load and read back.

Packet 33's body is encoded by hand as `b(700 + 128 & 255, 700 >> 8).s(100).b(0x35 + 128)`. For 700 the id bytes come out as 60 and 2, and the offset byte as 181. Repeating that for a second and third item invites slips in the byte order. So I add a small helper that builds the body from id, count and packed offset, and I use it for the existing add as well. `groundItem(700, 100, 0x35)` gives exactly the same bytes as today, so that test checks the same values it did. I leave the owner-drop packet 204 alone because its field order differs.

Item 701 probably needs nothing more from the fixture than 700 does, since the add packet does not look up anything visible here. The pile update may read item definitions to choose the top item, and that is the part I'd want to watch. With one item left, `itemTop` has no choice to make, so the assertion does not depend on item values.

@@ -32,10 +32,15 @@
 		return WorldScene.sceneRenderer.tiles[0][x][y];
 	}
 
+	/** The body of the zone packet adding count of item id at the zone offset (x << 4 | y). */
+	private static GameFixture.Packet groundItem(int id, int count, int offset) {
+		return new GameFixture.Packet().b(id + 128 & 255, id >> 8).s(count).b(offset + 128);
+	}
+
 	@Test
 	void groundItemsAreAddedChangedAndRemoved() {
 		// 100 of item 700 at zone offset 3,5.
-		zone(33, new GameFixture.Packet().b(700 + 128 & 255, 700 >> 8).s(100).b(0x35 + 128));
+		zone(33, groundItem(700, 100, 0x35));
 		NodeList pile = client.groundItems[0][51][53];
 		MenuEntryBuilder item = (MenuEntryBuilder) pile.first();
 		assertEquals(700, item.sceneIndex * 1807704225);
@@ -48,6 +53,21 @@
 		zone(123, new GameFixture.Packet().b(128 - 0x35).b(700 + 128 & 255, 700 >> 8));
 		assertNull(client.groundItems[0][51][53]);
 		assertNull(tile(51, 53).itemTop);
+	}
+
+	@Test
+	void anItemRemovedFromAPileLeavesTheOthers() {
+		// Items 700 and 701 on the same tile, then 701 is removed.
+		zone(33, groundItem(700, 100, 0x35));
+		zone(33, groundItem(701, 5, 0x35));
+		zone(123, new GameFixture.Packet().b(128 - 0x35).b(701 + 128 & 255, 701 >> 8));
+		NodeList pile = client.groundItems[0][51][53];
+		assertNotNull(pile);
+		MenuEntryBuilder item = (MenuEntryBuilder) pile.first();
+		assertEquals(700, item.sceneIndex * 1807704225);
+		assertEquals(100, item.slotIndex * 176152957);
+		assertNull(pile.next());
+		assertSame(item, tile(51, 53).itemTop);
 	}
 
 	@Test
